When the decoder cannot resolve a hashed callsign it prints `<...>`, and we then credit messages to the wrong station. "AB1CD <...> -12" is recorded as sent by AB1CD, although AB1CD is the one being called. A compound RR73 line with any unresolved callsign loses all its call fields and its report. "<...> AB1CD RR73" also records RR73 as a grid. Known callsigns should land in the right role, compound lines should still give one candidate per half, and RR73 should never be a grid. Only messages with both callsigns known count as directed.

The decoder prints `<...>` when a message carries only a hash of a callsign and it has no name for that hash. The present lines have no notion of this token. In the token loop it goes through `normalizeCallsign`, which strips the brackets, and the remaining "..." is then offered to `isCallsign`. That almost certainly answers no, so the token vanishes, and with it the knowledge that a callsign stood there.

The loss matters because these messages are positional: the station called comes first and the sender second. The compound branch shows how the two roles map onto `Candidate`, since it passes the bracketed station, which is the one transmitting, ahead of the station being called. The branch for a single callsign always puts that callsign into the sender's slot and null into the other, whatever stood beside it.

Take "AB1CD <...> -12". Today `callParts` ends up holding only AB1CD, so the single-callsign branch yields OTHER with AB1CD as sender, no station called, and report -12. That says AB1CD was heard, when in fact somebody unknown was heard calling AB1CD. With the new lines the sender is null, AB1CD is the station called, and the report is still -12.

The mirrored message "<...> AB1CD RR73" gets the sender right today, but only by luck, and it has a second fault. RR73 is two letters from A to R followed by two digits, so it satisfies `gridPattern` and becomes the grid. In this protocol the token is an acknowledgement, not a locator, so I exclude it where the grid is picked up. That also covers a CQ that ends in RR73, and it lets a real grid later in the same message be taken instead.

I considered excluding RR73 inside `gridPattern` itself. The pattern is public, though, and its comment describes the plain shape of a locator, so other code may lean on it. A condition at the one spot where a token becomes the message's grid is narrower and does the job.

To remember position I need only one number: how many callsigns had been collected when the first `<...>` turned up. It starts at -1, meaning there was none. In the single-callsign branch a value of 1 means the known callsign came first and is therefore the station called. A value of 0 or -1 leaves it as the sender, as it is now. The alternative was to put a null placeholder into `callParts`, but that would change the list's size, and any branch that counts or indexes it would then need care. With the counter, a message that holds two known callsigns besides the placeholder is not disturbed.

I keep such messages as OTHER instead of promoting them to DIRECTED. It is tempting to call them directed, since both positions are occupied, but code that handles DIRECTED probably reads both callsigns without expecting null. OTHER is what the single-callsign branch already gives, and the compound fallback already passes null for both call fields under that type. So the only new thing a consumer can meet is an OTHER candidate with a station called and no sender.

The compound form is where most information is lost. Today all three names must pass `isCallsign`, otherwise the whole line becomes one OTHER candidate with null call fields and a null report. For "AA1AA RR73; BB2BB <...> -08" the bracketed group is "...", which presumably fails, so neither AA1AA nor BB2BB is recorded as called and the -08 survives only inside the text. Yet the line plainly says that AA1AA has been acknowledged and that BB2BB has been given -08.

With the new lines this input gives two OTHER candidates. The first has the text "AA1AA <...> RR73" and AA1AA as the station called. The second has the text "BB2BB <...> -08", BB2BB as the station called and -08 as its report. Both have a null sender. I write the placeholder back into the text so that each half reads like an ordinary decoded line.

The unknown name need not be the bracketed one. In "<...> RR73; BB2BB <CC3CC> -08" only the first half is uncertain, so the second should be a full DIRECTED candidate from CC3CC to BB2BB. I therefore decide the type for each half: DIRECTED when both its names are known, OTHER otherwise. A line with every name unresolved also splits, and the second half then at least carries its report. A name that is neither a plausible callsign nor the placeholder still sends the whole line to the existing fallback.

Two halves built from the same fourteen arguments justify a private helper that takes the station called, the sender, the closing token and the report. For a fully resolved line it must give what the present code gives: "AA1AA CC3CC RR73" without a report, and "BB2BB CC3CC -08" with one, both DIRECTED. The text is the same three words joined by single spaces. The null grid also stays, and I drop the local name `homeGrid`, because what it holds is a callsign and it goes into the sender's position.

One detail in the compound branch needs care. The pattern captures the third name without its brackets but the first two with any brackets they have. I put the brackets back on the third so that one comparison recognises the placeholder in all three places, and I trim the captured text first, because `normalizeCallsign` trims only outside the brackets. Two small helpers then do the work: one accepts a callsign or the placeholder, the other turns a token into a normalised callsign or null.

Callers are not affected in how they call this. `Decoder` passes the receive start, the mode and the raw text to `parseSpots`, and that signature stays as it is. What they can notice is the result: two candidates for a partly resolved compound line instead of one, a null sender where a wrong one used to be, and no RR73 grid. Merging happens after all lines are read. The two halves have different texts, just as in the fully resolved case, so I expect the merge to keep them apart, but that is worth checking in `AlignmentWindow`.

Tests should pin the roles, not just the count. "AB1CD <...> -12" must have a null sender and AB1CD as the station called, while "<...> AB1CD RR73" must have AB1CD as sender and a null grid. The compound line should be tried fully resolved, with the sender unknown and with the first station unknown, checking type, text and report on each half. A compound line with an implausible name should still give a single OTHER candidate with its text intact.

@@ -1,8 +1,10 @@
 /*
  * Turns one slot's decoder text into a SpotWindow of sorted Candidate decodes. Each line needs
  * three finite numbers before a "~" (score, time offset, frequency) and message text after it. A
- * line that fails any check is skipped. A compound RR73 message becomes two directed candidates.
- * Other messages are split into tokens to find callsigns, a grid and a report. Candidates from
+ * line that fails any check is skipped. A compound RR73 message becomes two candidates, one for
+ * each station called. Other messages are split into tokens to find callsigns, a grid and a
+ * report. A callsign the decoder could not resolve, printed as "<...>", still holds its place in
+ * the message, so the known callsign beside it is not taken for the wrong side. Candidates from
  * every line are merged through AlignmentWindow.mergeInto, then sorted by exchange time and then
  * by frequency.
  */
@@ -26,6 +28,10 @@
      */
     public static final Pattern signalReportPattern = Pattern.compile("^(R)?[+-][0-9]{2}$");
     /**
+     * What the decoder prints for a hashed callsign it has no name for.
+     */
+    private static final String unresolvedCall = "<...>";
+    /**
      * Used with matches(), so it rejects a message only if the whole message is this text.
      */
     public static final Pattern decodeErrorPattern = Pattern.compile("Decode message error [0-9]+");
@@ -37,7 +43,7 @@
 
     /**
      * The word, grid and report checks are case-sensitive, so lowercase "cq" gets past the first
-     * check. Both callers in parseSpots upper-case tokens first.
+     * check. The callers in this class upper-case tokens first.
      */
     public static boolean isCallsign(String rawToken) {
         if ("CQ".equals(rawToken) ||
@@ -68,6 +74,45 @@
             return normalized.substring(1, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    private static boolean isCallOrUnresolved(String token) {
+        return unresolvedCall.equals(token) || isCallsign(normalizeCallsign(token));
+    }
+
+    /**
+     * The normalized callsign, or null when the token is the unresolved placeholder.
+     */
+    private static String resolvedCall(String token) {
+        return unresolvedCall.equals(token) ? null : normalizeCallsign(token);
+    }
+
+    /**
+     * Builds one half of a compound message with the text "target sender closing". A null target
+     * or sender is an unresolved callsign: the text shows the placeholder for it, and the half is
+     * OTHER instead of DIRECTED.
+     */
+    private static Candidate compoundHalf(FtMode mode, long spotTime, double score, double dt,
+            double frequency, OperatorId txSyncState, FrameKind frameKind, double diagnosticWeight,
+            String target, String sender, String closing, String report) {
+        String halfMessage = (target == null ? unresolvedCall : target)
+                + " " + (sender == null ? unresolvedCall : sender)
+                + " " + closing;
+        return new Candidate(
+                mode,
+                spotTime,
+                score,
+                dt,
+                (int) Math.round(frequency),
+                halfMessage,
+                target != null && sender != null ? CallType.DIRECTED : CallType.OTHER,
+                txSyncState,
+                sender,
+                target,
+                null,
+                report,
+                frameKind,
+                diagnosticWeight);
     }
 
     public static SpotWindow parseSpots(long slotStartMillis, FtMode mode, String text) {
@@ -151,56 +196,30 @@
             OperatorId txSyncState = BelletoUtils.parityOf(
                     Math.floorDiv(slotStartMillis, mode.slotMs));
 
-            // A compound "CALL1 RR73; CALL2 <CALL3> +NN" message is split into two directed decodes.
+            // A compound "CALL1 RR73; CALL2 <CALL3> +NN" message is split into two decodes, both
+            // sent by CALL3.
             Matcher rr73 = rr73MessagePattern.matcher(message);
             if (rr73.matches()) {
-                String dxCall = normalizeCallsign(rr73.group(1));
-                String homeCall = normalizeCallsign(rr73.group(2));
-                String homeGrid = normalizeCallsign(rr73.group(3));
+                String firstToken = rr73.group(1);
+                String secondToken = rr73.group(2);
+                // Group 3 comes without its brackets. They are put back so that the placeholder
+                // looks the same in all three places.
+                String senderToken = "<" + rr73.group(3).trim() + ">";
                 String finalReport = rr73.group(4).toUpperCase(Locale.US);
-                // The bracketed value has to pass isCallsign as well, and it is stored as the
-                // grid. If any of the three fails, the line becomes one OTHER candidate with no
-                // call fields.
-                if (isCallsign(dxCall) && isCallsign(homeCall) && isCallsign(homeGrid)) {
-                    // For the example above this gives "AA1AA CC3CC RR73", directed at AA1AA, with
-                    // no report.
-                    String firstMessage = new StringBuilder(dxCall).append(" ").append(homeGrid).append(" RR73").toString();
-                    lineDecodes.add(new Candidate(
-                            mode,
-                            spotTime,
-                            score,
-                            dt,
-                            (int) Math.round(frequency),
-                            firstMessage,
-                            CallType.DIRECTED,
-                            txSyncState,
-                            homeGrid,
-                            dxCall,
-                            null,
-                            null,
-                            frameKind,
-                            diagnosticWeight));
-                    // The second candidate is built from homeCall, the bracketed value and the
-                    // report, and it is the only one of the two that carries the report.
-                    String secondMessage = CodeUtils.appendTwo(
-                            new StringBuilder(homeCall).append(" ").append(homeGrid),
-                            " ",
-                            finalReport);
-                    lineDecodes.add(new Candidate(
-                            mode,
-                            spotTime,
-                            score,
-                            dt,
-                            (int) Math.round(frequency),
-                            secondMessage,
-                            CallType.DIRECTED,
-                            txSyncState,
-                            homeGrid,
-                            homeCall,
-                            null,
-                            finalReport,
-                            frameKind,
-                            diagnosticWeight));
+                // Each of the three has to be a callsign or the placeholder. If any fails, the
+                // line becomes one OTHER candidate with no call fields.
+                if (isCallOrUnresolved(firstToken)
+                        && isCallOrUnresolved(secondToken)
+                        && isCallOrUnresolved(senderToken)) {
+                    String sender = resolvedCall(senderToken);
+                    // "AA1AA RR73; BB2BB <CC3CC> -08" gives "AA1AA CC3CC RR73" without a report
+                    // and "BB2BB CC3CC -08" with one.
+                    lineDecodes.add(compoundHalf(mode, spotTime, score, dt, frequency, txSyncState,
+                            frameKind, diagnosticWeight,
+                            resolvedCall(firstToken), sender, "RR73", null));
+                    lineDecodes.add(compoundHalf(mode, spotTime, score, dt, frequency, txSyncState,
+                            frameKind, diagnosticWeight,
+                            resolvedCall(secondToken), sender, finalReport, finalReport));
                 } else {
                     lineDecodes.add(new Candidate(
                             mode,
@@ -228,19 +247,31 @@
             List<String> callParts = new ArrayList<String>();
             String gridToken = null;
             String reportToken = null;
+            // How many callsigns came before the first unresolved one, or -1 if there is none.
+            int callsBeforeUnresolved = -1;
 
             for (String part : rawTokens) {
                 String upperPart = part.toUpperCase(Locale.US);
                 parts.add(upperPart);
-                // Only the first grid and the first report are kept. Every token is also tested as
-                // a callsign after its brackets are stripped.
-                if (gridToken == null && gridPattern.matcher(upperPart).matches()) {
+                // Only the first grid and the first report are kept. RR73 has the shape of a grid
+                // but is always an acknowledgement.
+                if (gridToken == null
+                        && !"RR73".equals(upperPart)
+                        && gridPattern.matcher(upperPart).matches()) {
                     gridToken = upperPart;
                 }
                 if (reportToken == null && signalReportPattern.matcher(upperPart).matches()) {
                     reportToken = upperPart;
                 }
 
+                if (unresolvedCall.equals(upperPart)) {
+                    if (callsBeforeUnresolved < 0) {
+                        callsBeforeUnresolved = callParts.size();
+                    }
+                    continue;
+                }
+
+                // Every other token is tested as a callsign after its brackets are stripped.
                 String c = normalizeCallsign(upperPart);
                 if (isCallsign(c)) {
                     callParts.add(c);
@@ -275,10 +306,13 @@
                         gridToken,
                         reportToken);
             } else if (callParts.size() == 1) {
+                // In "AB1CD <...> -12" the known callsign is the station called and the sender is
+                // unresolved. Otherwise the known callsign is taken as the sender.
+                boolean senderUnresolved = callsBeforeUnresolved == 1;
                 spot = new RadioOperatingController(
                         CallType.OTHER,
-                        callParts.get(0),
-                        null,
+                        senderUnresolved ? null : callParts.get(0),
+                        senderUnresolved ? callParts.get(0) : null,
                         gridToken,
                         reportToken);
             } else {
